Actions can only read one value per request field. getValueFromRequest hands back the first value and drops the rest, so a repeated field, such as a group of checkboxes or a multi-select list, cannot be read in full through the base class. For multipart forms, subclasses have to call decodeParameters themselves and cast the raw map entries. I want a supported way to get every value of a field, in the order submitted. It should work the same for plain and multipart requests, give an empty result when the field is absent, and ignore file parts.

Today getValueFromRequest looks in three places in order: a request attribute, then a non-empty request parameter, then the map from decodeParameters. From that map it only takes objs[0]. decodeParameters already keeps every value of a repeated multipart field, in arrival order, as a String[]. For a plain request it returns getParameterMap, which has the same shape. So the data is there, but the only public accessor throws away everything after the first entry. A form that posts a=1 and a=2 gives "1" from getValueFromRequest, and "2" can only be reached by going around the base class.

The obvious alternative is to tell subclasses to call decodeParameters and do the work themselves. That pushes three things onto every caller: a raw-Map cast, the instanceof check that skips FileItem entries, and the knowledge that a multipart body is not in request.getParameterValues. It also leaks the cached multipart arrays. decodeParameters stores its map as a request attribute, so a caller that writes into one of those String[] arrays corrupts what later lookups in the same request see. A dedicated accessor in the base class can hide all of that, next to getValueFromRequest.

I also want the lookup order to match getValueFromRequest, so both methods agree on where a value comes from. That order is attribute, then parameter values, then the decoded map. Request attributes still win, because BaseUpdateAction relies on overriding values like $form_state through attributes. An attribute that is an array gives one entry per element, and any other object gives a single-element array of its toString. Next comes request.getParameterValues. This matters for a multipart request whose URL also carries query-string parameters, because decodeParameters only sees the body. The container probably leaves multipart body fields out of getParameterValues, so those requests fall through to the decoded map, which picks up the parsed form fields.

There is one deliberate difference. getValueFromRequest skips an empty parameter and falls through to the map, but the multi-value version keeps empty strings. In a list of values, an empty entry is real data, and dropping it would shift positions in parallel fields. For a plain request, ?x= currently gives "" from getValueFromRequest, and the new method gives [""], so the two agree there. A missing key gives defaultVal or null from getValueFromRequest. The new method returns an empty array instead, so callers can loop over it without a null check. File parts decode to a FileItem, not an Object[], so they fail the instanceof test and end up as the empty array too. That matches the rule that file parts are never returned as strings.

To keep the cached map safe, every array the method returns is a fresh copy. That includes the container's own parameter array. A small private helper copies an Object[] into a String[] by calling toString on each element, and keeps null elements as null instead of throwing. Attribute arrays are not guaranteed to be free of nulls, so this matters there. I put the helper right after decodeParameters, since it exists to protect that method's cached arrays.

Concrete cases with the new lines: a multipart body with fields a=1, a=2 and a file part f gives ["1","2"] for a and an empty array for f. A plain request ?c=x&c=y gives ["x","y"] for c, with no attribute set. If code earlier in the request set the attribute c to "z", c gives ["z"], just as getValueFromRequest would give "z".

The change stays inside the class. decodeParameters, getValueFromRequest and the token methods keep their behaviour, so the token lookup through getValueFromRequest and the cached-map identity the existing request test checks are unaffected. Some comments do need updating. The header comment says parameter lookup goes through getValueFromRequest, and it should now name both accessors. The getValueFromRequest javadoc should say it returns only the first value of a repeated field and point to the new method.

A test should cover several things: order is preserved for repeated multipart fields, file parts are skipped, and an absent key gives a zero-length array rather than null. It should check that an attribute overrides parameters, and that an empty plain parameter comes back as [""]. It should also check that changing a returned array leaves a second call's result, and the cached decoded map, unchanged.

@@ -2,8 +2,9 @@
  * Struts action base that routes every request through one fixed entry point and gives subclasses
  * shared helpers. execute makes sure a Tiles component context exists, asks canAccess, then hands
  * off to the subclass's executeImpl, turning denials and any thrown Throwable into named forwards.
- * Parameter lookup goes through getValueFromRequest, which falls back to decodeParameters; a
- * multipart body is parsed once and the result is cached as a request attribute. Error and message
+ * Parameter lookup goes through getValueFromRequest for a single value, or getValuesFromRequest for
+ * every value of a repeated field; both fall back to decodeParameters, and a multipart body is
+ * parsed once and the result is cached as a request attribute. Error and message
  * helpers forward to MessagingUtil with the bundle WebConfig assigns to the concrete subclass, and
  * token checks go to one static MultipleTokenProcessor shared by all actions.
  */
@@ -176,6 +177,18 @@
         return parameters;
     }
     
+    /**
+     * Copies the elements as strings, so callers can change the result without touching the
+     * request or the cached multipart map. Null elements stay null.
+     */
+    private static String[] toStringArray(Object[] objs) {
+        String[] values = new String[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            values[i] = objs[i] == null ? null : objs[i].toString();
+        }
+        return values;
+    }
+    
     
     /**
      * Stores only the exception's message, with no bundle and no property, in a separate list kept
@@ -315,6 +328,7 @@
      * 2. non-empty request parameter
      * 3. first value of the decoded (multipart) parameters
      * 4. request attribute, otherwise the default value
+     * Only the first value of a repeated field is returned; use getValuesFromRequest for all of them.
      * 
      * @param request
      * @param key
@@ -371,6 +385,46 @@
     }
     
     /**
+     * Retrieves every value of the parameter, in submission order, from the same sources as
+     * getValueFromRequest:
+     * 1. request attribute (an array attribute gives one entry per element)
+     * 2. request parameter values
+     * 3. the decoded (multipart) parameters
+     * Unlike getValueFromRequest, empty values are kept. File parts are skipped, and an absent key
+     * gives an empty array rather than null. The returned array is always a copy.
+     * 
+     * @param request
+     * @param key
+     * @return values, never null
+     */
+    public static String[] getValuesFromRequest(HttpServletRequest request, String key) {
+        
+        Object obj = request.getAttribute(key);
+        
+        if (obj != null) {
+            if (obj instanceof Object[]) {
+                return toStringArray((Object[]) obj);
+            }
+            return new String[] { obj.toString() };
+        }
+        
+        String[] values = request.getParameterValues(key);
+        if (values != null && values.length > 0) {
+            return toStringArray(values);
+        }
+        
+        Map map = decodeParameters(request);
+        
+        obj = map.get(key);
+        
+        if (obj instanceof Object[]) {
+            return toStringArray((Object[]) obj);
+        }
+        
+        return new String[0];
+    }
+    
+    /**
      * Grants access to every request; override to restrict.
      */
     protected boolean canAccess(ActionMapping mapping, HttpServletRequest request) {
